AutoGridView only lines its columns up when every cell has the same width. As soon as one cell has a fixed width and its neighbours do not, or two fixed widths differ, cells overlap or leave uneven holes, and the same column starts at a different x in each row.

Mixed grids should have real columns: each column starts at one x in every row, fixed-width cells keep their size, neighbouring columns never overlap, and columns without a fixed cell share the width that is left. Grids whose cells all share one width must look exactly as they do today.

The misalignment comes from how onLayout computes x. It takes the child's own measuredWidth plus gap(), multiplies that by the column index, and adds paddingLeft and the adapter's start margin. That product is the real offset of a column only if every earlier cell in the row is as wide as the current one. The comment above that line says as much: columns line up when all cells share one width. Yet cellWidth returns any positive layoutParams width unchanged, so the view accepts mixed widths and then misplaces them.

There is a second half to the problem in cellWidth. For a cell without a fixed width it divides the free width by span(), regardless of whether a fixed cell sits in the same row. A narrow fixed cell therefore leaves space that nobody uses, and a wide one takes space that has also been promised to its neighbours. Correcting only x in onLayout would stop the overlap, but a row with a wide fixed cell would then run past the end margin.

The numbers in the existing comment make a good example: width 1080, no padding, margins of 16 and 16, span 3 and a gap of 16, so the free width is 1016. Suppose the first two cells are flexible and the third has a fixed width of 200. Today the flexible cells are 338 wide and occupy 16 to 354 and 370 to 708. The third cell gets x = 16 + 2 * (200 + 16) = 448 and ends at 648, which puts it entirely on top of the second cell.

What is missing is a width that belongs to the column and not to the cell. I want onMeasure to settle one width per column before it measures any child, and onLayout to place cells from those same widths. A column that holds fixed cells is as wide as the widest of them. The columns that hold none divide what remains of the free width equally. In the example the remainder is 1016 - 200 = 816, so the two flexible columns get 408 each. The columns then start at 16, 440 and 864, and the last one ends at 1064, exactly at the end margin.

A simpler route would be to accumulate x along each row from the measured widths. That removes the overlap within a row, but two rows with different fixed widths would still start their second cell at different places, so it would be a flow layout and not a grid. Giving every column the width of the widest cell anywhere would align the columns, but a single large fixed cell would then push the whole grid past its bounds. Per-column widths avoid both problems, and they need only one extra pass over the children.

Uniform grids have to keep their present geometry, and the rule does that without a special case. With no fixed cells, all three columns are flexible and each gets 1016 / 3 = 338, with starts at 16, 370 and 724, which is what the multiplication gives today. With identical fixed widths in every column, adding width plus gap step by step equals multiplying by the index. A short row matters too: one flexible cell with span 3 must stay 338 wide, so a column with no cells at all has to count as flexible and take its share.

Some results do change for mixed grids, and they follow from the request. A cell without a fixed width now fills its column, so if the cell above it is fixed at 200, it becomes 200 wide where it is 338 today. Since its height falls back to its width when layoutParams has no positive height, its height follows, and the total height of the grid can change as well. A fixed cell that is narrower than the widest one in its column keeps its own width and sits at the start edge of the column.

Fixed cells can also ask for more than there is. With widths of 600 and 500 in the first two columns, their sum of 1100 exceeds the free 1016, and the remainder is negative. I clamp the share to 0, in the same spirit as the existing coerceAtLeast(0), so the third column collapses to nothing. The alternative is to shrink the fixed cells, which would break the promise that they keep their size. Today those two cells overlap, because the second starts at 532 while the first ends at 616.

The two passes must also agree on the number of columns. At present both call span(), which asks the adapter again each time. If onLayout indexed stored widths with a fresh span(), an adapter whose count grew between the passes would cause an out-of-bounds access. So onLayout should take the column count from the stored array itself, and onMeasure should use the same array for its row-closing test. The array starts with one element, which keeps the modulo safe even if a layout pass somehow comes first.

With no adapter, cellWidth returns an explicit width if there is one and 0 otherwise. The column calculation keeps that by collecting the fixed widths first and returning early when adapter is null. The gap also keeps its present treatment: horizontally it is used as it is, while the vertical gap stays clamped at 0. The comments that mention cellWidth, the division by span() and the one-width condition all become false, so they need new wording.

Two list adapters look this view up by R.id.autoGridView, and nothing they can call changes its name or signature. Their cells probably share one width, in which case they see no difference. It is still worth checking whether any BannerAdapter supplies mixed widths, because those are the grids whose appearance will change.

A test should measure and lay out the view at an exact width of 1080 and read the children's left and right edges. The cases I would pin down are the uniform grid at 16, 370 and 724, the fixed 200 cell in the last column, and a second row whose columns start at the same x as the first. I would add a short row with one flexible cell, and the overflowing pair with a zero-width third column. Different fixed widths within one column deserve a case too, since that is where the widest cell has to win.

@@ -1,8 +1,8 @@
 /*
  * Pulls its cells from a BannerAdapter and rebuilds them whenever the adapter's onRefresh fires.
  * The adapter also supplies the span, the outer margins, and a gap (its start plus end padding)
- * used between both columns and rows. onMeasure sizes cells row by row through cellWidth, and
- * onLayout places them from the same span and measured sizes.
+ * used between both columns and rows. onMeasure settles one width per column and sizes the cells
+ * row by row from those widths, and onLayout places the cells in the same columns.
  */
 package com.dorranix.currencypro.customer.grid
 
@@ -14,8 +14,9 @@
 
 /**
  * Lays the cells of a BannerAdapter out in rows of getSpanCount() columns. A cell with a fixed
- * width keeps its size; other cells share the width and are square. A tap on a cell reports its
- * position.
+ * width keeps its size, and its column is as wide as the widest such cell in it. The other columns
+ * share the remaining width. A cell without a fixed width fills its column and is square. A tap on
+ * a cell reports its position.
  */
 class AutoGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -25,6 +26,10 @@
     }
 
     private var itemClickedListener: ItemClickedListener? = null
+
+    // One width per column, from the last onMeasure. It is never empty, so onLayout can always take
+    // a cell's index modulo its size.
+    private var columnWidths = IntArray(1)
 
     var adapter: BannerAdapter? = null
         set(value) {
@@ -53,30 +58,47 @@
     }
 
     /**
-     * The span is never below 1, so the modulo and division by span() cannot fail on a zero or
-     * negative count.
+     * The span is never below 1, so there is always a column, and a modulo by the number of columns
+     * cannot fail on a zero or negative count.
      */
     private fun span() = (adapter?.getSpanCount() ?: 1).coerceAtLeast(1)
     private fun gap() = (adapter?.getPaddingStart() ?: 0) + (adapter?.getPaddingEnd() ?: 0)
 
-    private fun cellWidth(width: Int, child: View): Int {
-        val fixed = child.layoutParams?.width ?: 0
-        if (fixed > 0) return fixed
-        val a = adapter ?: return 0
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit width counts as fixed.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit width counts as fixed. Any
+    // other cell gives 0.
+    private fun fixedWidth(child: View) = (child.layoutParams?.width ?: 0).coerceAtLeast(0)
+
+    /**
+     * Returns the width of each column. A column with fixed cells takes the widest of them; the
+     * columns without any, empty ones included, share what is left equally.
+     */
+    private fun measureColumns(width: Int): IntArray {
+        val columns = IntArray(span())
+        for (i in 0 until childCount) {
+            val col = i % columns.size
+            columns[col] = maxOf(columns[col], fixedWidth(getChildAt(i)))
+        }
+        val a = adapter ?: return columns
+        val flexible = columns.count { it == 0 }
+        if (flexible == 0) return columns
         // Example: width 1080, no padding, margins 16 and 16, span 3, adapter padding 8 and 8 (gap
-        // 16) gives free = 1080 - 32 - 2 * 16 = 1016, so each cell is 338.
-        val free = width - paddingLeft - paddingRight - a.getMarginStart() - a.getMarginEnd() - (span() - 1) * gap()
-        return (free / span()).coerceAtLeast(0)
+        // 16) gives free = 1080 - 32 - 2 * 16 = 1016, so each column is 338. With a fixed cell of
+        // 200 in one column, the other two are 408.
+        val free = width - paddingLeft - paddingRight - a.getMarginStart() - a.getMarginEnd() - (columns.size - 1) * gap()
+        val share = ((free - columns.sum()) / flexible).coerceAtLeast(0)
+        return IntArray(columns.size) { if (columns[it] == 0) share else columns[it] }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val columns = measureColumns(width)
+        columnWidths = columns
         var height = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val w = cellWidth(width, child)
+            val fixedW = fixedWidth(child)
+            val w = if (fixedW > 0) fixedW else columns[i % columns.size]
             val fixedH = child.layoutParams?.height ?: 0
             val h = if (fixedH > 0) fixedH else w
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
@@ -84,7 +106,7 @@
             // A row closes at its last column or at the last cell, and the gap is added between
             // rows but not after the last one. With 5 cells and span 3, rows close at cells 2 and
             // 4, so the height is row one, a gap, then row two.
-            if (i % span() == span() - 1 || i == childCount - 1) {
+            if (i % columns.size == columns.size - 1 || i == childCount - 1) {
                 height += rowHeight + if (i < childCount - 1) gap().coerceAtLeast(0) else 0
                 rowHeight = 0
             }
@@ -94,17 +116,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val a = adapter ?: return
+        val columns = columnWidths
+        // Every row takes its x positions from the same column starts, so columns line up whatever
+        // the widths of the cells in them.
+        val lefts = IntArray(columns.size)
+        lefts[0] = paddingLeft + a.getMarginStart()
+        for (col in 1 until columns.size) {
+            lefts[col] = lefts[col - 1] + columns[col - 1] + gap()
+        }
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val col = i % span()
-            // Each cell's x uses its own measured width times the column index, so columns line up
-            // when all cells share one width.
-            val x = paddingLeft + a.getMarginStart() + col * (child.measuredWidth + gap())
+            val col = i % columns.size
+            val x = lefts[col]
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
-            if (col == span() - 1) {
+            if (col == columns.size - 1) {
                 y += rowHeight + gap().coerceAtLeast(0)
                 rowHeight = 0
             }
